Scanning a code from a picked image gives up too early. The image gets exactly one reading, so a light code on a dark background, or a small code in a large photo, can end in ERROR although the code is plainly there. Please make the image scan try harder before it reports that nothing was found, while images that already read well keep giving the same result just as quickly. It is fine if ERROR takes longer for an image without a code. Picking another image during a scan must not mix the two scans' results.

Today `scanImage` decodes the image, emits `PreviewImage`, and then makes one call to `process` on a client from `BarcodeScanning.getClient()`. Whatever that call returns goes through `getOrNull()?.firstOrNull()`, and a null becomes `ViewModelState.ERROR`. An empty list and a failed task therefore both end the scan, and nothing else is ever tried on the bitmap that is already in memory.

One reading is a weak basis for saying that an image holds no code. The camera case can afford a miss, because another frame follows, but a still image has only what we do with it. Two kinds of image stand out. Barcode readers generally expect dark modules on a light ground, so an inverted code is probably missed. A code that covers a few percent of a large photo probably leaves the detector too few pixels per module once it has reduced the image for its own use.

I want a short, fixed list of passes over the same bitmap, stopping at the first that finds a code. The whole image comes first, unchanged, so an image that reads today is read by the same call on the same pixels and the later passes never run. The second pass is the whole image with light and dark swapped. After that come nine overlapping tiles. That makes eleven passes at most, so a failing scan is bounded.

The tiles are half the width and half the height of the image, and they start at steps of half a tile. Overlap matters here, because a plain two by two split would cut any code that lies across the middle. With these steps, neighbouring tiles share a quarter of the image in each direction, so a code up to about a quarter of the image's width and height fits whole into at least one tile. Larger codes belong to the whole-image passes.

A photo of 4000 by 3000 with a 200 by 200 code at x 1900 and y 1400 shows the difference. At present the only reading sees a code that spans 5 percent of the width; if it returns an empty list, the caller gets `ERROR`. With tiles of 2000 by 1500, the tile at x 1000 and y 750 covers x up to 3000 and y up to 2250, so it contains the code, which now spans 10 percent of the tile's width. If that tile yields the code, the caller gets `ResultSuccess`.

For smaller images cropping alone does not add pixels, so a tile whose longer side is below 1280 is read at twice its size. An image of 1600 by 1200 gives tiles of 800 by 600, which are read at 1600 by 1200. The 2000 by 1500 tiles above stay at their own size, because doubling them would cost a lot of memory for little gain.

The inverted case is simpler. Take a 1000 by 800 screenshot with a white code on black, where the plain reading returns an empty list. The present lines emit `PreviewImage` and then `ERROR`. With the new passes the second reading gets the same picture with black modules on white, and if it returns the code, `ResultSuccess` follows the preview. Alpha is left alone by the colour matrix, so an image with a transparent background gains nothing certain from this pass.

I considered handing rotated copies to the scanner as well, but the client most likely copes with orientation already, and each rotation would multiply the cost for a doubtful benefit. I also considered inverting every tile. That would add nine more passes to every failing scan for the rare code that is both small and inverted, so I leave it out.

Each pass is a lambda that builds its bitmap only when its turn comes, so a successful first pass allocates nothing extra. The copies are recycled as soon as their reading ends. The source bitmap must never be recycled, because `PreviewImage` has already handed it to the screen, hence the identity check before `recycle()`. Building the copy sits inside the same `runCatching` as the reading, so running out of memory on the inverted copy, or an image too small to tile, only loses that pass.

All passes share one client, and it is closed when the reading is over; at present every scan that decodes its image creates a client and never closes it. Getting the client is inside a `runCatching` today, so a failure there ends in `ERROR`. I keep that by guarding `getClient()` separately and treating a failure as nothing read.

Longer scans make an existing weakness matter more. All scans write to the one `imageScanState` and the one `imageScanFormat`, and starting a scan only resets the replay cache. If the user picks image B while A is still being read, A's late outcome lands in the flow that B's collector is watching, and A's format index can overwrite B's. The saved `ResultModel` would then carry the wrong format.

Cancelling the earlier job is not enough, since `Tasks.await` blocks its thread and does not react to coroutine cancellation, so a reading can still finish after the cancel. I therefore give every scan its own object with its flow and its format index, and `scanImage` returns that flow. The old job is also cancelled, and `yield()` before each pass lets it stop between passes. `yield()` has to stay outside `runCatching`, or the cancellation would be swallowed.

A caller notices three things. `ERROR` for an image without a code comes later, some images that ended in `ERROR` now give `ResultSuccess`, and a collector of a replaced scan gets at most one further state, from the step under way at the cancel, and so may never get a final one. `ImageScanActivity` collects the flow returned by its own call, so that suits it. `insertResult` with a source keeps its signature and takes the format index and the flow from the latest scan, which is the one its `SUCCESS` has to reach.

Tests need a device or emulator, since bitmaps and the scanner are real there. They should pin that a plain dark-on-light code still gives the preview followed by `ResultSuccess` with the same data and type, that a white-on-black version of it is read too, and that a blank image ends in exactly one `ERROR`. A small code placed across the centre of a large canvas checks the overlap. Finally, two calls in quick succession should leave the second flow with only the second image's states, and a save after that should store the second code's format.

@@ -2,7 +2,13 @@
 
 import android.app.Application
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -37,11 +43,26 @@
 import com.zenlatia.qrcodereader.barcodescanner.barcodereader.forandroid.data.persistant.ResultModel
 import com.shared.utils.TinyDB
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import java.util.Date
+
+// A tile of a scanned image whose longer side is below this is read at twice its size.
+private const val TILE_ENLARGE_BELOW = 1280
+
+// Swaps light and dark and leaves the alpha as it is.
+private val INVERT_COLORS = ColorMatrix(
+    floatArrayOf(
+        -1f, 0f, 0f, 0f, 255f,
+        0f, -1f, 0f, 0f, 255f,
+        0f, 0f, -1f, 0f, 255f,
+        0f, 0f, 0f, 1f, 0f
+    )
+)
 
 /**
  * Holds scan results and created codes for the screen. Every database call runs on Dispatchers.IO
@@ -74,9 +95,14 @@
     val selectedResult = H_2<BarcodeField?>().also { it.value = null }
     // Set when a still image from the camera holds no code.
     val scanFailed = MutableLiveData<Boolean>()
-    // The last image scan's steps, and the app's format index of the code it read.
-    private val imageScanState = MutableSharedFlow<ViewModelState>(replay = 1, extraBufferCapacity = 4)
-    private var imageScanFormat = 0
+    // One image scan's steps, and the app's format index of the code it read. Each scan has its
+    // own, so a scan that was replaced cannot report into the one after it.
+    private class ImageScan {
+        val state = MutableSharedFlow<ViewModelState>(replay = 1, extraBufferCapacity = 4)
+        var format = 0
+    }
+    private var imageScan = ImageScan()
+    private var imageScanJob: Job? = null
     /** What the image scan saved last, for the result screen it opens. */
     var imageScanResult: ResultModel? = null
     private val selectedCreation = MutableLiveData<CreationModel>().also { it.value = null }
@@ -197,40 +223,92 @@
 
     /**
      * Reads the code in the image at [uri]: reports its preview, then what it read (ResultSuccess)
-     * or ERROR when the image cannot be opened or holds no code.
+     * or ERROR when the image cannot be opened or no pass over it finds a code. A new scan stops
+     * the one before it, whose flow then reports nothing more.
      */
     fun scanImage(context: Context, uri: Uri?): Flow<ViewModelState> {
-        imageScanState.resetReplayCache()
-        viewModelScope.launch(Dispatchers.IO) {
+        imageScanJob?.cancel()
+        val scan = ImageScan()
+        imageScan = scan
+        imageScanJob = viewModelScope.launch(Dispatchers.IO) {
             val bitmap = uri?.let {
                 runCatching { context.contentResolver.openInputStream(it)?.use(BitmapFactory::decodeStream) }.getOrNull()
             }
             if (bitmap == null) {
-                imageScanState.emit(ViewModelState.ERROR)
+                scan.state.emit(ViewModelState.ERROR)
                 return@launch
             }
-            imageScanState.emit(ViewModelState.PreviewImage(bitmap))
-            val barcode = runCatching {
-                Tasks.await(BarcodeScanning.getClient().process(InputImage.fromBitmap(bitmap, 0)))
-            }.getOrNull()?.firstOrNull()
-            if (barcode == null) {
-                imageScanState.emit(ViewModelState.ERROR)
-                return@launch
-            }
-            imageScanFormat = AdPreferences.mapBarcodeFormatFlag(barcode.format)
-            imageScanState.emit(
-                ViewModelState.ResultSuccess(ResultData(barcode.rawValue, AdPreferences.parsedTypeName(barcode.valueType)))
-            )
-        }
-        return imageScanState
+            scan.state.emit(ViewModelState.PreviewImage(bitmap))
+            val read = readImage(bitmap, scan)
+            scan.state.emit(if (read == null) ViewModelState.ERROR else ViewModelState.ResultSuccess(read))
+        }
+        return scan.state
     }
 
     /** Saves what the image scan read as a new row, from the image at [source], then reports SUCCESS. */
     fun insertResult(source: Uri, data: String, type: String, date: Long) {
-        val format = BarcodeFormat.values()[imageScanFormat]
-        imageScanResult = ResultModel(data, null, imageScanFormat, type, TextEntry(data, format), source.toString(), Date(date))
+        val scan = imageScan
+        val format = BarcodeFormat.values()[scan.format]
+        imageScanResult = ResultModel(data, null, scan.format, type, TextEntry(data, format), source.toString(), Date(date))
         saveResult(imageScanResult!!)
-        imageScanState.tryEmit(ViewModelState.SUCCESS)
+        scan.state.tryEmit(ViewModelState.SUCCESS)
+    }
+
+    /**
+     * Returns what the first successful pass over [bitmap] reads and keeps its format index in
+     * [scan], or returns null when no pass finds a code.
+     */
+    private suspend fun readImage(bitmap: Bitmap, scan: ImageScan): ResultData? {
+        val client = runCatching { BarcodeScanning.getClient() }.getOrNull() ?: return null
+        client.use { scanner ->
+            for (pass in imagePasses(bitmap)) {
+                // Tasks.await does not react to cancellation, so a replaced scan stops here.
+                yield()
+                // A pass that fails, for want of memory for its copy say, only loses that pass.
+                val barcode = runCatching {
+                    val image = pass()
+                    try {
+                        Tasks.await(scanner.process(InputImage.fromBitmap(image, 0)))
+                    } finally {
+                        // The source bitmap is on screen as the preview; only copies are recycled.
+                        if (image !== bitmap) image.recycle()
+                    }
+                }.getOrNull()?.firstOrNull() ?: continue
+                scan.format = AdPreferences.mapBarcodeFormatFlag(barcode.format)
+                return ResultData(barcode.rawValue, AdPreferences.parsedTypeName(barcode.valueType))
+            }
+        }
+        return null
+    }
+
+    /**
+     * The images to read in turn: the whole, the whole with light and dark swapped, then nine
+     * tiles of half its width and height. The tiles overlap by half, so that a small code cut by
+     * the edge of one lies whole in another. Each image is built only when its turn comes.
+     */
+    private fun imagePasses(bitmap: Bitmap): List<() -> Bitmap> {
+        val passes = mutableListOf<() -> Bitmap>({ bitmap }, { invertedCopy(bitmap) })
+        val width = bitmap.width / 2
+        val height = bitmap.height / 2
+        for (row in 0..2) {
+            for (column in 0..2) {
+                passes.add { tileCopy(bitmap, column * width / 2, row * height / 2, width, height) }
+            }
+        }
+        return passes
+    }
+
+    private fun invertedCopy(bitmap: Bitmap): Bitmap {
+        val inverted = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val paint = Paint().apply { colorFilter = ColorMatrixColorFilter(INVERT_COLORS) }
+        Canvas(inverted).drawBitmap(bitmap, 0f, 0f, paint)
+        return inverted
+    }
+
+    private fun tileCopy(bitmap: Bitmap, x: Int, y: Int, width: Int, height: Int): Bitmap {
+        val scale = if (maxOf(width, height) < TILE_ENLARGE_BELOW) 2f else 1f
+        val matrix = Matrix().apply { setScale(scale, scale) }
+        return Bitmap.createBitmap(bitmap, x, y, width, height, matrix, true)
     }
 
 
